Each promise-based getter in the support-screen test is called and then checked in two repeated lines. That check cannot tell a fresh answer from the previous one: if `getCountryId` never resolved, the assertion would still see the "DE" left by `getCountryCode` and pass. Every getter call should prove that its own promise resolved before the call returned, and each check should read as a single step.

The test holds one `Promise` whose `resolve` stores the value in the `resolved` field. For every static getter the flow repeats the same two lines: call `MiimoReactModule.getX(promise)`, then assert on `resolved`. There are seven such pairs. The field comment says the test relies on the promise being resolved before the call returns, but nothing enforces that. `resolved` is never cleared between calls, so a getter that resolves late, or never, leaves the previous value in place.

That is not just theory here. `getCountryCode` and `getCountryId` are checked one after the other against the same expected value. If `getCountryCode` resolves "DE" and then `getCountryId` does nothing, `assertEquals("DE", resolved)` still passes. The same risk applies whenever two checks in a row expect the same value.

I want one helper that every getter goes through. It resets the field to a marker, calls the getter with the promise, asserts that the marker was replaced, and returns the value. The marker has to be a private sentinel object rather than null, because `getTargetSection` legitimately resolves null after `backToNative`, and `assertNull` must keep working.

The getters are static methods that take a `Promise`, so a small private functional interface lets each call site pass `MiimoReactModule::getCountryCode` and the rest as method references. Each pair then becomes one line, such as `assertEquals("DE", ask(MiimoReactModule::getCountryId))`.

I considered a separate fresh `Promise` per call. That would still need a "was it resolved" flag and would keep the duplication, so the sentinel is simpler. The existing `reject` override stays as it is and still fails immediately.

With the helper in place, the bad sequence above fails inside `ask` with "promise not resolved before the call returned" instead of passing silently. When `getTargetSection` resolves null, `ask` returns null and `assertNull` still passes. The `assertEquals(true, ...)` and `assertEquals(false, ...)` checks still use the Object overload, because the helper returns `Object` just as the field is typed. So every existing check is the same or stricter, and none is loosened.

The instance calls `resetMiimo` and `backToNative`, and the setters `setStackIndex` and `setPreviousSection`, do not use the promise, so they stay untouched. The field comment has to change: the test no longer merely relies on resolution before return, it checks it on every call.

@@ -22,40 +22,51 @@
 /** The support screens' JS calls these: what it gets back, and what its calls do to the app. */
 public class MiimoReactModuleTest extends AppTestBase {
 
+    /** Stands in resolved until the promise resolves, since null is a value JS may get. */
+    private static final Object UNRESOLVED = new Object();
+
     /**
-     * Holds the value from the last resolve. Each assertion reads it right after a call, so the
-     * test relies on the promise being resolved before that call returns.
+     * Holds the value from the last resolve. Every getter goes through ask, which checks that the
+     * promise was resolved before that call returned, so no old value is read by mistake.
      */
-    private Object resolved;
+    private Object resolved = UNRESOLVED;
     private final Promise promise = new Promise() {
         @Override public void resolve(Object value) { resolved = value; }
         // A rejection fails the test at once instead of leaving an old value in resolved.
         @Override public void reject(String message) { throw new AssertionError(message); }
     };
 
+    /** A static getter of the module, as JS calls it with its promise. */
+    private interface Getter {
+        void get(Promise promise);
+    }
+
+    /** Calls the getter as JS would and returns what it resolved before returning. */
+    private Object ask(Getter getter) {
+        resolved = UNRESOLVED;
+        getter.get(promise);
+        assertTrue("promise not resolved before the call returned", resolved != UNRESOLVED);
+        return resolved;
+    }
+
     @Test
     public void jsGetsTheDealersCountryTheSectionAndTheResetFlagAndGoesBackToTheSupportTab() {
         cloud.addDealer("DE", "D100", "dealer1", "pass1234");
         dealerLoginAndConnect("DE", "D100", "dealer1", "pass1234");
-        MiimoReactModule.getCountryCode(promise);
-        assertEquals("DE", resolved);
-        MiimoReactModule.getCountryId(promise);
-        assertEquals("DE", resolved);
+        assertEquals("DE", ask(MiimoReactModule::getCountryCode));
+        assertEquals("DE", ask(MiimoReactModule::getCountryId));
 
         phone.tap("radio_cutting_or_support");
         phone.tap("btn_sales");
-        MiimoReactModule.getTargetSection(promise);
-        assertEquals(MiimoReactModule.SECTION_SALES, resolved);
-        MiimoReactModule.getHasToResetMiimo(promise);
-        assertEquals(true, resolved);
+        assertEquals(MiimoReactModule.SECTION_SALES, ask(MiimoReactModule::getTargetSection));
+        assertEquals(true, ask(MiimoReactModule::getHasToResetMiimo));
 
         // JS, as the package creates it in the running React context
         MiimoReactModule js = new MiimoReactModule(
                 MiimoReactModule.getReactInstanceManager().getCurrentReactContext());
         // Clears the reset flag that opening the sales section set.
         js.resetMiimo();
-        MiimoReactModule.getHasToResetMiimo(promise);
-        assertEquals(false, resolved);
+        assertEquals(false, ask(MiimoReactModule::getHasToResetMiimo));
 
         // deeper in JS, a back press JS leaves to the app closes the screen
         MiimoReactModule.setStackIndex(2);
@@ -71,9 +82,7 @@
         phone.settle();
         assertTrue(phone.top() instanceof ActivityManageHome);
         assertTrue(((CompoundButton) phone.find("radio_cutting_or_support")).isChecked());
-        MiimoReactModule.getTargetSection(promise);
-        assertNull(resolved);
-        MiimoReactModule.getPreviousSection(promise);
-        assertEquals(MiimoReactModule.SECTION_BLANK, resolved);
+        assertNull(ask(MiimoReactModule::getTargetSection));
+        assertEquals(MiimoReactModule.SECTION_BLANK, ask(MiimoReactModule::getPreviousSection));
     }
 }
